The rules that turn a submitted request into form elements are written out twice, once in each of the two full processForm methods, and each copy also branches between uploads and ordinary posts. A rule changed in one copy can easily be missed in the other, and the same form would then be stored differently depending on which method the caller uses. Please keep a single statement of these rules that both methods follow. Callers must notice nothing: signatures, stored values, key handling, prefix skipping, file handling and exceptions all stay as they are.

Both full processForm methods do the same job. They decide whether the request is an upload, read the form key if a key name is given, take the saved map or a fresh one, copy the parameters, and finally copy the files. The one that takes a Context says so itself: its opening comment calls it the same flow as the four-argument method. What really differs is which class parses the upload, MultipartRequest in one and FileUploadMultipartRequest in the other.

The cost of this shape is drift. The skip test on the prefix, the choice between a String and a String[], and the order of parameters and files are each spelled out in both bodies. The comments that explain them stand only in the four-argument version, so somebody working on the other one sees bare code. The results agree today, but only because two loops happen to match, and nothing keeps them matching.

Within each method there is a second split. The key lookup is written once for uploads and once for ordinary posts, and the parameter loop tests isMultipart again for every name to pick where the values come from. That makes four places where the key is read. All of this branching answers one question, namely where the data comes from, and I want that question answered once per request.

So I separate the source of the data from the rules for storing it. A small private interface, FormSource, offers the five things the loops need: one parameter, the parameter names, the values of a name, the file names, and a file. Three short factory methods wrap an ordinary request, a MultipartRequest and a FileUploadMultipartRequest. A private loadForm then holds the only copy of the rules, and each public method just picks its source and calls it.

The lighter option is to pull out a few helpers, say one to store a parameter and one to fetch the saved map. That leaves the enumeration loops in both methods, since the two upload classes are distinct types in the declarations, and the order of the steps would still be stated twice. Having one method call the other is no better: the Context version states that no workspace is created and no context is shut down there, so folding them together would change what one of them does.

It is tempting to assume the two upload classes share a parent, which would save one wrapper. The code calls the same five method names on both, but it never treats one as the other, so I do not rely on it. The wrappers only forward to methods that are already called in the same way, and none of those calls needs a checked exception handled, because today they sit outside the try blocks.

An ordinary request has no files. Today the whole file loop is guarded by isMultipart. In the new shape the wrapper for an ordinary request returns an empty enumeration from getFileNames, so the shared loop runs zero times and getFile is never reached. This is why Collections joins the imports. I prefer it to returning null, which would put a special case straight back into loadForm.

The upload test moves into isMultipartForm with its meaning untouched: the content type must be present and must begin at position 0 with multipart/form-data. A null content type, or one with that text further along, still counts as an ordinary post. Each method also declares a contentType local that is set to null and never used in the lines I replace, so it goes away with the old test.

Timing matters for the reset. Both methods set _keyValue and _formElements to null before the upload is parsed, and an IOException from parsing is rethrown as a RuntimeException. If I moved the reset into loadForm, a failed parse on a reused bean would leave the previous form's elements in place. I therefore leave the reset where it is, ahead of the parsing, and loadForm only fills in what follows.

The key handling keeps its exact conditions. Only when formKeyName is not null does loadForm read the key and call getSavedMap, which is protected and may be overridden somewhere, so I do not want it called in cases where it is not called today. If the map is still null afterwards, a new HashMap is used. The key is read directly from the source, so a key name that also begins with skipPrefix is still found even though it is not stored as an element.

Take an ordinary post with txtDescription set to Bracket and emxTableRowId sent twice as 11 and 12, with no prefix. Under the present lines txtDescription has one value and is stored as the String "Bracket", while emxTableRowId has two and is stored as a String[] holding "11" and "12". Under the new lines the wrapper delivers the same arrays and the same length test gives the same two entries. Callers cast txtDescription to String and read emxTableRowId as an array, so this shape has to hold exactly.

Now take an upload in which a text field and a file field are both named drawing, the text being "old". Today the parameter loop stores "old", and then the file loop puts the File under the same name, so the File wins. In loadForm the files again come after the parameters, giving the same File. With a skipPrefix of "draw" the text is left out but the File is still stored, because the prefix has only ever applied to parameters; I keep that and say so in the comment.

Tests should pin these rules through both public methods rather than through the private one. I would run the same ordinary post through each and compare the element types and values, including a repeated name, a skipped prefix, and a key name that matches a saved map so that earlier entries survive and same-named ones are overwritten. An upload case for each parsing class should check the file precedence, and a broken upload on a reused bean should leave no old elements behind.

Everything new is private, so no caller has to change. The Javadoc of the Context version gains a sentence saying that it stores elements by the same rules as the others, which the code now guarantees. The explanatory comments move along with the rules into loadForm, where they cover every path instead of one. From here on, a new rule about storing a submitted form has one obvious place to go.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +43,17 @@
   public static final String STRING_ARRAY_ELEMENT_TYPE = "StringArray";
   public static final String FILE_ELEMENT_TYPE = "File";
   public static final String UNKNOWN_TYPE = "Unknown";
+
+  /**
+   * The submitted data as loadForm reads it, whichever class has parsed the request.
+   */
+  private interface FormSource {
+    String getParameter(String name);
+    Enumeration getParameterNames();
+    String[] getParameterValues(String name);
+    Enumeration getFileNames();
+    File getFile(String name);
+  } // FormSource
 
   /**
    * Get the key of this form
@@ -152,6 +164,45 @@
     return rtnValue;
   } // getSavedMap
 
+  /**
+   * Wraps an ordinary request, which has parameters but never any files.
+   */
+  private static FormSource requestSource(final HttpServletRequest request) {
+    return new FormSource() {
+      public String getParameter(String name) { return Request.getParameter(request,name); }
+      public Enumeration getParameterNames() { return request.getParameterNames(); }
+      public String[] getParameterValues(String name) { return Request.getParameterValues(request,name); }
+      public Enumeration getFileNames() { return Collections.emptyEnumeration(); }
+      public File getFile(String name) { return null; }
+    };
+  } // requestSource
+
+  /**
+   * Wraps an upload that was parsed into a workspace directory.
+   */
+  private static FormSource multipartSource(final MultipartRequest multi) {
+    return new FormSource() {
+      public String getParameter(String name) { return multi.getParameter(name); }
+      public Enumeration getParameterNames() { return multi.getParameterNames(); }
+      public String[] getParameterValues(String name) { return multi.getParameterValues(name); }
+      public Enumeration getFileNames() { return multi.getFileNames(); }
+      public File getFile(String name) { return multi.getFile(name); }
+    };
+  } // multipartSource
+
+  /**
+   * Wraps an upload that was parsed with the caller's context.
+   */
+  private static FormSource fileUploadSource(final FileUploadMultipartRequest multi) {
+    return new FormSource() {
+      public String getParameter(String name) { return multi.getParameter(name); }
+      public Enumeration getParameterNames() { return multi.getParameterNames(); }
+      public String[] getParameterValues(String name) { return multi.getParameterValues(name); }
+      public Enumeration getFileNames() { return multi.getFileNames(); }
+      public File getFile(String name) { return multi.getFile(name); }
+    };
+  } // fileUploadSource
+
 
   /**
    *  Creates a new key and the map to hold the parameters of this form.
@@ -166,6 +217,18 @@
 
     return _keyValue;
   } // newFormKey
+
+  /**
+   * Tells whether the request is an upload.
+   * @param request The request object.
+   * @return true if the form was submitted as multipart form data.
+   */
+  private static boolean isMultipartForm(HttpServletRequest request) {
+    // Only a content type starting exactly with "multipart/form-data" takes the upload path; any
+    // other value, or none, is read as ordinary parameters.
+    return (request.getContentType() != null) &&
+           (request.getContentType().indexOf("multipart/form-data") == 0);
+  } // isMultipartForm
 
   /** 
    * Processes the HTML form data that matches a previous form.  
@@ -218,15 +281,9 @@
     MultipartRequest multi = null;
     Context context = null;
     String strUploadPath = null;
-    boolean isMultipart = false;
-    String contentType = null;
- 
-    // Only a content type starting exactly with "multipart/form-data" takes the upload path; any
-    // other value, or none, is read as ordinary parameters.
-    if ((request.getContentType() != null) &&
-        (request.getContentType().indexOf("multipart/form-data") == 0)) {
-      isMultipart = true;
-    } 
+    FormSource source = null;
+    boolean isMultipart = isMultipartForm(request);
+
     // The key and map are reset first, so a reused bean never carries elements from an earlier
     // request into a new form.
     _keyValue = null;
@@ -258,52 +315,82 @@
       } catch(IOException e) {
         throw new RuntimeException(e);
       } 
-      // With a key name, the saved map for that key becomes the current map, so new parameters are
-      // merged into the earlier form and overwrite same-named entries; an unknown key falls
-      // through to a fresh map.
-      if (formKeyName != null) {
-        _keyValue = multi.getParameter(formKeyName);
-        _formElements = getSavedMap(session);
+      source = multipartSource(multi);
+    } else {
+      source = requestSource(request);
+    }
+
+    loadForm(source, session, formKeyName, skipPrefix);
+  } // processForm
+
+
+  /**
+   *  Processes the form using the specified request.  The elements are stored by the
+   *  same rules as in the other <I>processForm</I> methods; only the class that
+   *  parses an upload differs.
+   *   @param cntx The context object.
+   *   @param session The session object.
+   *   @param request The request object.
+   *   @param formKeyName The key name of the previous form.  If <B>>null</B>, then 
+   *     a new FormBean will be created.
+   *   @param skipPrefix A <I>String</I> containing a prefix to not store.
+   */
+  public void processForm(Context cntx, HttpSession session, HttpServletRequest request,
+                          String formKeyName, String skipPrefix) {
+    // Same flow as the four-argument processForm, but the upload is parsed with the caller's
+    // context; no workspace is created and no context is shut down here.
+    FileUploadMultipartRequest multi = null;
+    FormSource source = null;
+    boolean isMultipart = isMultipartForm(request);
+
+    _keyValue = null;
+    _formElements = null;
+
+    if (isMultipart) {
+      try {
+          multi = new FileUploadMultipartRequest(request, -1, cntx);
+      } catch(IOException e) {
+        throw new RuntimeException(e);
       }
-
-      if (_formElements == null) {
-         _formElements = new HashMap();
-      }
-
+      source = fileUploadSource(multi);
     } else {
-    
-      if (formKeyName != null) {
-        _keyValue = Request.getParameter(request,formKeyName);
-        _formElements = getSavedMap(session);
-      }
-
-      if (_formElements == null) {
-        _formElements = new HashMap();
-      }
-    }
-
-    Enumeration enumValue = null;
-
-    if(isMultipart)
-      enumValue = multi.getParameterNames();
-    else 
-      enumValue = request.getParameterNames();
-
-
+      source = requestSource(request);
+    }
+
+    loadForm(source, session, formKeyName, skipPrefix);
+  } // processForm
+
+  /**
+   * Fills this form from submitted data.  Every <I>processForm</I> method ends here, so
+   * the rules for storing elements are stated only once.  The caller resets the key and
+   * the map before it parses the request.
+   * @param source The submitted data.
+   * @param session The session object.
+   * @param formKeyName The name of the parameter holding the form key, or <I>null</I>.
+   * @param skipPrefix A <I>String</I> containing a prefix to not store, or <I>null</I>.
+   */
+  private void loadForm(FormSource source, HttpSession session,
+                        String formKeyName, String skipPrefix) {
+    // With a key name, the saved map for that key becomes the current map, so new parameters are
+    // merged into the earlier form and overwrite same-named entries; an unknown key falls
+    // through to a fresh map.
+    if (formKeyName != null) {
+      _keyValue = source.getParameter(formKeyName);
+      _formElements = getSavedMap(session);
+    }
+
+    if (_formElements == null) {
+      _formElements = new HashMap();
+    }
+
+    Enumeration enumValue = source.getParameterNames();
     while (enumValue.hasMoreElements()) {
       String name = (String) enumValue.nextElement();
       // Names starting with skipPrefix are not stored; a null prefix stores every name.
       if ((skipPrefix == null) ||
           (name.startsWith(skipPrefix) == false)) {
-        
-        String value[] = null;
-
-        if(isMultipart) {
-          value = multi.getParameterValues(name);
-        } else {
-          value = Request.getParameterValues(request,name);
-        }
-        
+        String value[] = source.getParameterValues(name);
+
         // One value is stored as a String and several as a String[]. A name saved earlier as an
         // array becomes a String when it is resubmitted with one value.
         if (value.length == 1) {
@@ -312,110 +399,16 @@
           _formElements.put(name,value);
         }
       }
-    } 
+    }
 
     // Files are added after the parameters, so a file field sharing a parameter's name replaces
-    // that value with the File.
-    if(isMultipart) {
-      Enumeration fileEnum = multi.getFileNames();
-      while (fileEnum.hasMoreElements()) {
-        String element = (String) fileEnum.nextElement();
-        File file = multi.getFile(element);
-        _formElements.put(element,file);
-      } 
-    } 
-
-  } // processForm
-
-
-  /**
-   *  Processes the form using the specified request.
-   *   @param cntx The context object.
-   *   @param session The session object.
-   *   @param request The request object.
-   *   @param formKeyName The key name of the previous form.  If <B>>null</B>, then 
-   *     a new FormBean will be created.
-   *   @param skipPrefix A <I>String</I> containing a prefix to not store.
-   */
-  public void processForm(Context cntx, HttpSession session, HttpServletRequest request,
-                          String formKeyName, String skipPrefix) {
-    // Same flow as the four-argument processForm, but the upload is parsed with the caller's
-    // context; no workspace is created and no context is shut down here.
-    FileUploadMultipartRequest multi = null;
-    boolean isMultipart = false;
-    String contentType = null;
-
-    if ((request.getContentType() != null) &&
-        (request.getContentType().indexOf("multipart/form-data") == 0)) {
-      isMultipart = true;
-    }
-
-    _keyValue = null;
-    _formElements = null;
-
-    if (isMultipart) {
-      try {
-          multi = new FileUploadMultipartRequest(request, -1, cntx);
-      } catch(IOException e) {
-        throw new RuntimeException(e);
-      }
-      if (formKeyName != null) {
-        _keyValue = multi.getParameter(formKeyName);
-        _formElements = getSavedMap(session);
-      }
-
-      if (_formElements == null) {
-        _formElements = new HashMap();
-      }
-    } else {
-
-      if (formKeyName != null) {
-        _keyValue = Request.getParameter(request,formKeyName);
-        _formElements = getSavedMap(session);
-      }
-
-      if (_formElements == null) {
-        _formElements = new HashMap();
-      }
-    }
-
-    Enumeration enumValue = null;
-
-    if(isMultipart)
-      enumValue = multi.getParameterNames();
-    else
-      enumValue = request.getParameterNames();
-
-    while (enumValue.hasMoreElements()) {
-      String name = (String) enumValue.nextElement();
-      if ((skipPrefix == null) ||
-          (name.startsWith(skipPrefix) == false)) {
-
-        String value[] = null;
-
-        if(isMultipart)
-          value = multi.getParameterValues(name);
-        else
-          value = Request.getParameterValues(request,name);
-
-        if (value.length == 1) {
-          _formElements.put(name,value[0]);
-        } else {
-          _formElements.put(name,value);
-        }
-      }
-    }
-
-    if(isMultipart) {
-      Enumeration fileEnum = multi.getFileNames();
-      while (fileEnum.hasMoreElements()) {
-        String element = (String) fileEnum.nextElement();
-        File file = multi.getFile(element);
-        _formElements.put(element,file);
-      }
-    }
-
-  } // processForm
+    // that value with the File. The prefix does not apply to files.
+    Enumeration fileEnum = source.getFileNames();
+    while (fileEnum.hasMoreElements()) {
+      String element = (String) fileEnum.nextElement();
+      _formElements.put(element,source.getFile(element));
+    }
+  } // loadForm
 
 
   /**
